The login screen remembers only the last account that signed in. On a device shared by several people, everyone else has to clear the field and type their full account name every time. The screen should remember the last five accounts that logged in successfully, newest first, and offer the others when the account field is tapped, narrowing the choice as the user types. Choosing one should fill in the account, empty the password and put the cursor in the password field. Only account names join this history. Devices that already have a saved login should see that account offered too.

On a successful login the present code writes the account field to `login_account` and the password field to `login_password`, and `restoreSavedAccount` reads the same two keys back into the fields. That is a memory of exactly one account. When a second person logs in, the first name is overwritten and nothing on the device still knows it. For one user per device this is fine, but for people taking turns it means retyping a full name at every change of hands.

The need is therefore a small history next to the single saved login, not a replacement for it. The two existing keys keep their meaning, because saved data on installed devices already uses them and the prefill depends on them. I add a separate preference key that holds a JSON array of account names. Gson and `TypeToken` are already imported here, and `PreferenceHelper` already stores strings, so no new storage mechanism is needed.

I keep passwords out of the history on purpose. The request is about saving people from typing a name, and a list of names does that. It also settles what choosing a name must do to the password field: whatever is in it was entered or restored alongside a different account text, so it should be emptied rather than sent with the wrong name.

For the display, the obvious candidate is to turn the account field into an `AutoCompleteTextView`. That would change the layout and the type of a bound view, and the generated binding with it, which is a lot of movement outside this class. It also wants a minimum number of typed characters before it suggests anything, whereas I want the list on a plain tap. A `ListPopupWindow` anchored to the existing `mEtAccount` leaves the layout alone, and a platform list item layout with an `ArrayAdapter` means no new resources either.

There are two ways to open the list, and they filter differently. Tapping the field usually happens while a restored name is still sitting in it, so filtering by that text would hide exactly the accounts the next person is looking for. A tap therefore offers every remembered account except the one already in the field. Typing is a search, so there I keep only names that start with the trimmed input, again leaving out an exact match because offering what is already typed is noise.

Suppose the history is anna, ben, bella and the field is prefilled with anna. Under the present lines, tapping the field only places the cursor, and ben has to delete the text and type three letters. Under the new lines the tap offers ben and bella. If he clears the field and types "be" he still sees both, and at "ben" the list closes, because ben is an exact match and bella does not start with that input.

The ordering is decided when a login succeeds. `rememberAccount` removes the name if it is already present, puts it at the front and drops entries from the end beyond five. If bella logs in with the history above, it becomes bella, anna, ben, with no duplicate. If the history holds five names and a sixth person logs in, the one unused for longest goes. A failed attempt never reaches `onSuccess`, so a mistyped name does not pollute the list.

Tapping needs some care on Android. The first touch on an unfocused text field normally only takes focus and does not report a click, while a later touch on the focused field does report one. Listening to only one of them would make the list appear on some taps and not on others, so I handle both the focus change and the click. The click goes through the same 300 millisecond `throttleFirst` that I use for every tap handler on this screen. Losing focus closes the list.

Focus can also arrive before the screen is up, since some platform versions give the first field focus during the initial layout. Showing a popup at that moment would fail for lack of a window to attach to. `showRecentAccounts` therefore returns early unless the field has focus and its window has focus as well. The popup itself does not take focus from the screen, so this check stays true while the user types with the list open, and the input method mode keeps the keyboard usable.

Picking an entry sets the account text, which fires the account watcher, and the watcher now refreshes the list. If the field still had focus, choosing "ben" could immediately offer "ben2". So `pickRecentAccount` moves focus to the password field first and only then sets the text: the watcher still updates the delete icon and the login button, but the list stays shut. Emptying the password goes through its own watcher, so the login button ends up disabled until a password is typed.

The restore step has a similar ordering question. I load the history after both fields are filled, so the account watcher runs against an empty history at that point and has nothing to offer. Loading afterwards also gives a simple answer for devices upgrading with one saved login: if the stored history is empty and the account field is not, that account becomes the first remembered entry in memory. When someone else then logs in, both names are written out together, so the earlier one is not lost.

Clearing the field with the delete icon fits in without extra handling. The text becomes empty, every name starts with the empty input, and the full history is offered if the account field has focus. If the focus is elsewhere, the list waits until the field is tapped, which seems right, because a popup opening for a field nobody is in would be surprising.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onPause`, which covers leaving by the back action, moving to another screen and being finished after a successful login. `dismissRecentPopup` tolerates the popup never having been created, since many visits to this screen will not open it. After returning, a tap on the field brings the list back.

A test should pin down the history rules first: a repeated login moves a name to the front without duplicating it, a sixth name pushes out the oldest, and an upgraded device with only the single saved account offers that name once the field is cleared. Then the screen behaviour: a tap with anna in the field offers the others but not anna, typing narrows by prefix, and picking a name fills the account, leaves the password empty and focused, disables the login button and does not reopen the list. Finally, opening the screen must show no list until the user touches the account field.

@@ -5,6 +5,9 @@
  * set the icons and the button. On success the response message is stored as the auth token and
  * the credentials are saved. Every activity except HomeActivity is then finished and HomeActivity
  * is started.
+ *
+ * The names of the last few accounts that logged in are kept as well, without their passwords, and
+ * are offered in a popup under the account field when it is tapped or typed into.
  */
 package com.gy.app.ui;
 
@@ -14,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +45,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +83,21 @@
     TextView mTvPrivacyPolicy;
 
     /**
+     * Preference key of the recent account names, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that logged in on this device, newest first.
+     */
+    private final List<String> mRecentAccounts = new ArrayList<>();
+    /**
+     * Created the first time there is something to offer, so it can be null.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * 返回
      */
     private void onBackClick(Object o) {
@@ -167,6 +189,7 @@
                         UserSession.saveAuthToken(bean.message);
                         PreferenceHelper.getInstance().putString("login_account", mEtAccount.getText().toString().trim());
                         PreferenceHelper.getInstance().putString("login_password", mEtPassword.getText().toString().trim());
+                        rememberAccount(mEtAccount.getText().toString().trim());
 
                         // Closing the other activities before starting HomeActivity leaves the new
                         // HomeActivity on top of a cleared stack.
@@ -180,6 +203,103 @@
         // An empty default leaves both fields blank and the login button disabled.
         mEtAccount.setText(PreferenceHelper.getInstance().getString("login_account", ""));
         mEtPassword.setText(PreferenceHelper.getInstance().getString("login_password", ""));
+        loadRecentAccounts();
+    }
+
+    /**
+     * 读取最近登录账号
+     */
+    private void loadRecentAccounts() {
+        String saved = PreferenceHelper.getInstance().getString(KEY_RECENT_ACCOUNTS, "[]");
+        List<String> accounts = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+        mRecentAccounts.clear();
+        mRecentAccounts.addAll(accounts);
+        // A device that logged in before the history existed has only the single saved account,
+        // which restoreSavedAccount has just put into the field.
+        String restored = mEtAccount.getText().toString().trim();
+        if (mRecentAccounts.isEmpty() && !TextUtils.isEmpty(restored)) {
+            mRecentAccounts.add(restored);
+        }
+    }
+
+    /**
+     * 保存最近登录账号
+     */
+    private void rememberAccount(String account) {
+        // Removing the name first moves a returning account to the front instead of duplicating it.
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        PreferenceHelper.getInstance().putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(mRecentAccounts));
+    }
+
+    /**
+     * Returns the recent accounts other than the one in the field. With matchInput only those
+     * starting with the typed text are kept.
+     */
+    private List<String> findRecentAccounts(boolean matchInput) {
+        String input = mEtAccount.getText().toString().trim();
+        List<String> candidates = new ArrayList<>();
+        for (String account : mRecentAccounts) {
+            if (!account.equals(input) && (!matchInput || account.startsWith(input))) {
+                candidates.add(account);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 显示最近登录账号
+     */
+    private void showRecentAccounts(boolean matchInput) {
+        // Without window focus the screen is not up yet and a popup could not be attached; without
+        // field focus the text was set by code and not by the user.
+        if (!mEtAccount.hasFocus() || !mEtAccount.hasWindowFocus()) {
+            return;
+        }
+        List<String> candidates = findRecentAccounts(matchInput);
+        if (candidates.isEmpty()) {
+            dismissRecentPopup();
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mEtAccount);
+            // Keeps the keyboard usable while the list is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    pickRecentAccount((String) parent.getItemAtPosition(position)));
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, candidates));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 选择最近登录账号
+     */
+    private void pickRecentAccount(String account) {
+        dismissRecentPopup();
+        // Focus moves before the text is set, so the account watcher does not reopen the list.
+        mEtPassword.requestFocus();
+        mEtAccount.setText(account);
+        // The password in the field was meant for another account.
+        mEtPassword.setText("");
+    }
+
+    /**
+     * 点击账号输入框
+     */
+    private void onAccountClick(Object o) {
+        showRecentAccounts(false);
     }
 
 
@@ -227,6 +347,7 @@
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
                 updateLoginButtonState();
+                showRecentAccounts(true);
             }
         });
         mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
@@ -248,9 +369,26 @@
         RxView.clicks(mTvLegalNotices).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onLegalNoticesClick);
         RxView.clicks(mTvPrivacyPolicy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onPrivacyPolicyClick);
 
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        RxView.clicks(mEtAccount).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAccountClick);
+        mEtAccount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts(false);
+            } else {
+                dismissRecentPopup();
+            }
+        });
+
         // The fields are restored after the watchers are registered, so these setText calls also
         // update the icons and the button.
         restoreSavedAccount();
     }
 
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        dismissRecentPopup();
+        super.onPause();
+    }
+
 }
